The terms dialog tests fail in unhelpful ways. If launch shows no dialog, the tests crash with a NullPointerException. If fewer links become clickable than expected, they throw an index error instead of naming what went wrong. Only one direction of mismatched link arrays is covered, although the dialog should refuse unequal arrays either way. The tests should fail with clear messages and cover both directions.

The tests get the dialog through the show helper. It returns ShadowAlertDialog.getLatestDialog(), which is null when launch decided not to show anything. The two positive tests use that result directly. If launch ever stops showing the dialog for matching arrays, dialog.findViewById or dialog.getButton throws a bare NullPointerException. The trace points at the test line, not at the real cause, which is that no dialog appeared. Likewise the link test reads spans[1] straight after getSpans. If only the first placeholder got a ClickableSpan, the failure is "Index 1 out of bounds for length 1". That hides the actual complaint: the message has fewer clickable links than link texts.

I want each of these spots to state its expectation. After each positive show call I assert the dialog is not null, with a message saying that launch showed no dialog. Before indexing into the spans I assert there are exactly 2 spans, with the message "one clickable span per link". With links {"Terms of Use", "Privacy"} and strings {"T", "P"}, a broken span setup yielding one span now fails as an assertEquals with expected 2 and actual 1, instead of an index exception. A null dialog fails as a named assertion, instead of an NPE inside findViewById. Putting the null check inside show would be tidier, but the negative test depends on show returning null. So the checks belong in the tests that expect a dialog. That means assertNotNull has to be imported next to the other static Assert imports.

The negative side also has a gap. The file's header says link arrays of unequal length show no dialog. Yet arraysOfUnequalLengthShowNothing only tries two links against one string. The opposite case, one link {"Terms of Use"} against strings {"T", "P"}, is untested. A guard written as links.length > strings.length, or one that only protects the loop over links, would pass the existing test and still show a dialog, or throw, in the reverse case. I add a second test for that direction. It expects show to return null and no native call to be recorded, the same contract as the first.

For the negative assertions, I add messages to assertNull and assertTrue that say which direction was tried and that no native call was expected. Two tests check nearly the same thing, so a report should say which one broke and why without anyone reading the code. The assertions themselves stay as strict as before: null dialog, empty NativeLibrary.calls. NativeLibrary.reset and ShadowAlertDialog.reset in the @Before method already isolate the new test from the others, so it needs no extra setup.

No existing check is dropped or loosened. The positive tests keep their assertions on the message text, the link index reported to onLinkClick, and the dismissal behaviour. The new assertions come before the link index and dismissal checks, so any later failure is one of the existing, already meaningful ones.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
     @Test
     public void linksReportTheirIndexAndAgreeDismissesWhenNativeAccepts() {
         AlertDialog dialog = show(new String[] {"Terms of Use", "Privacy"}, new String[] {"T", "P"});
+        assertNotNull("launch showed no dialog for links and strings of equal length", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // Each entry of strings is replaced in the message by the link text at the same index: T
@@ -62,6 +64,7 @@
         assertEquals("Read Terms of Use and Privacy.", text.toString());
 
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("one clickable span per link", 2, spans.length);
         assertEquals("Privacy", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[1].onClick(message);
         // The second span reports index 1 together with the dialog's handle.
@@ -78,6 +81,7 @@
         // Makes native reject the acceptance, so the dialog is expected to stay open.
         NativeLibrary.accept = false;
         AlertDialog dialog = show(new String[] {"Terms of Use"}, new String[] {"T"});
+        assertNotNull("launch showed no dialog for links and strings of equal length", dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +93,16 @@
 
     @Test
     public void arraysOfUnequalLengthShowNothing() {
-        assertNull(show(new String[] {"Terms of Use", "Privacy"}, new String[] {"T"}));
-        assertTrue(NativeLibrary.calls.isEmpty());
+        assertNull("more links than strings must show no dialog",
+                show(new String[] {"Terms of Use", "Privacy"}, new String[] {"T"}));
+        assertTrue("no native call expected when no dialog is shown", NativeLibrary.calls.isEmpty());
+    }
+
+    @Test
+    public void moreStringsThanLinksShowNothing() {
+        // The check on unequal lengths must hold in both directions, not only when links is longer.
+        assertNull("more strings than links must show no dialog",
+                show(new String[] {"Terms of Use"}, new String[] {"T", "P"}));
+        assertTrue("no native call expected when no dialog is shown", NativeLibrary.calls.isEmpty());
     }
 }
